The presenter factory creates the SpreeNotePresenter before it has fetched four of its six dependencies: error handler, application, image loader and app manager. If any of those providers throws, for example because a binding is missing in a test component, a presenter has already been constructed and is thrown away half-initialised. Any work its constructor did, such as registering itself somewhere, is never undone. The factory should obtain everything it needs first and only create the presenter once all six values are in hand. Providers should still be called once each, in the same order.

Today get() calls modelProvider.get() and repositoryProvider.get() inline as the arguments to new SpreeNotePresenter(...). It then fetches the remaining four values one at a time, each inside the SpreeNoteMembers setter call that stores it. So the presenter exists from the first statement on, and every later provider call happens while a live but incomplete presenter is held in a local variable.

That order is the weakness. A Provider.get() can fail. A binding might be absent in a test or feature component, a lazily built singleton such as the image loader might fail to initialise, or a provider might throw while reading configuration. Any of these failures in the last four calls propagates out of get() after the constructor has already run. The caller never receives the presenter, so nobody can release it. A presenter's constructor in this kind of MVP setup probably does more than keep its two arguments. Base presenters commonly start themselves, for example by registering with an event bus or attaching to the view's lifecycle. That still has to be checked for SpreeNotePresenter, but the factory should not depend on it being harmless.

Here are two concrete runs. Suppose imageLoaderProvider throws. Today the order is: model and view are resolved, the presenter is constructed, errorHandler and application are written into it, then the exception escapes with a presenter left behind that has no imageLoader or appManager. Under the new order the model, view, error handler and application are resolved, the image loader call throws, and the constructor is never reached. If instead appManagerProvider throws, today's code has already built the presenter and set three of its four fields. The new code again leaves no presenter at all.

The fix is to resolve all six providers into final locals at the top of get(), in declaration order, and only then construct and populate the presenter. The order in which the providers are called stays the same as now: model, view, error handler, application, image loader, app manager. Only the point where the constructor runs moves. Each provider is still called exactly once per get(), and every get() still yields a fresh presenter carrying the same six values in the same places. A successful call therefore looks exactly like today to anything downstream.

I considered catching the exception inside get() and tearing down the half-built presenter instead. That would need knowledge of whatever lifecycle method the presenter exposes for cleanup, and it would only undo side effects after the fact. It also risks changing which exception reaches the caller. Not constructing the presenter until construction can finish is simpler and needs no API beyond what the file already calls. I also ruled out injecting the four members before construction. That is impossible, because the setters write into an existing instance. The existing comment "Must come before the setter calls" still holds and stays.

There is one side effect to weigh. The constructor used to run before the last four providers were called, and now it runs after them. If any of those providers depended on the presenter already existing, this would matter. None can, since the presenter is not reachable from outside get() until it returns. The values are the same either way.

Comments need to follow the new shape. The header comment says get() constructs the presenter and then uses SpreeNoteMembers. It should now say that all six providers are resolved first and that no presenter is built if one fails. The remark that the four field values are unavailable to the constructor stays true. The four member providers currently carry no doc comment, and that is where the ordering is easiest to misread. I will give each one a short note saying it is resolved before construction but delivered through a setter afterwards. The inline comments inside get() that describe which setter writes which field remain accurate and stay next to those calls.

Nothing public changes. The constructor, the six public final fields, create(...) and the return type of get() keep their signatures. Callers that build the factory through create(...) or the constructor see identical behaviour whenever every provider succeeds.

A test should pin down two things. First, provider call order: record calls from six stub providers and assert the sequence model, view, errorHandler, application, imageLoader, appManager, with each called once. Second, the failure case: make imageLoaderProvider or appManagerProvider throw, then assert that the exception propagates unchanged and that no presenter was constructed. One way to observe this is a SearchView stub that records whether the presenter ever touched it, or a construction counter if the presenter exposes a hook. A happy-path test should also confirm that the returned presenter holds all four member values.

@@ -1,9 +1,11 @@
 /*
  * Creates SpreeNotePresenter objects for Dagger from six providers kept in final fields. get()
- * constructs the presenter from the ShareService and SearchView values, then uses SpreeNoteMembers
- * to set the error handler, application, image loader and app manager on it. Those four are
- * assigned after construction, so they are not available to the presenter's constructor. Every
- * get() call builds a new presenter and calls each provider once.
+ * first resolves all six providers, in the order the fields are declared, and only then
+ * constructs the presenter from the ShareService and SearchView values. It then uses
+ * SpreeNoteMembers to set the error handler, application, image loader and app manager on it.
+ * Those four are assigned after construction, so they are not available to the presenter's
+ * constructor. If any provider throws, no presenter is constructed at all. Every get() call
+ * builds a new presenter and calls each provider once.
  */
 package app.di.presenter;
 
@@ -30,9 +32,21 @@
      * Provides the SearchView given as the second constructor argument.
      */
     public final Provider<SearchView> repositoryProvider;
+    /**
+     * Resolved before the presenter is constructed; set on it afterwards as errorHandler.
+     */
     public final Provider<RxErrorHandler> errorHandlerProvider;
+    /**
+     * Resolved before the presenter is constructed; set on it afterwards as application.
+     */
     public final Provider<Application> applicationProvider;
+    /**
+     * Resolved before the presenter is constructed; set on it afterwards as imageLoader.
+     */
     public final Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider;
+    /**
+     * Resolved before the presenter is constructed; set on it afterwards as appManager.
+     */
     public final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
 
@@ -54,18 +68,30 @@
     }
 
 
+    /**
+     * Resolves all six providers first and constructs the presenter only once every value is
+     * available, so a throwing provider never leaves a half-initialised presenter behind.
+     */
     @Override
     public SpreeNotePresenter get() {
+        // Resolve every dependency before the presenter exists. The providers are called in the
+        // same order as the fields are declared, each exactly once.
+        final ShareService model = modelProvider.get();
+        final SearchView view = repositoryProvider.get();
+        final RxErrorHandler errorHandler = errorHandlerProvider.get();
+        final Application application = applicationProvider.get();
+        final com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+        final com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
         // Must come before the setter calls, since they write into this instance.
-        SpreeNotePresenter presenter = new SpreeNotePresenter(modelProvider.get(), repositoryProvider.get());
+        SpreeNotePresenter presenter = new SpreeNotePresenter(model, view);
         // SpreeNoteMembers writes this into the presenter's errorHandler field; the application
         // and image loader go into application and imageLoader.
-        SpreeNoteMembers.setErrorHandler(presenter, errorHandlerProvider.get());
-        SpreeNoteMembers.setApplication(presenter, applicationProvider.get());
-        SpreeNoteMembers.setImageLoader(presenter, imageLoaderProvider.get());
+        SpreeNoteMembers.setErrorHandler(presenter, errorHandler);
+        SpreeNoteMembers.setApplication(presenter, application);
+        SpreeNoteMembers.setImageLoader(presenter, imageLoader);
         // SpreeNoteMembers stores the app manager value in the presenter's appManager
         // field.
-        SpreeNoteMembers.setAppManager(presenter, appManagerProvider.get());
+        SpreeNoteMembers.setAppManager(presenter, appManager);
         // The result holds the two constructor values and the four field values.
         return presenter;
     }
